Every tab image of a tab popup is loaded into the texture manager as soon as the tabs are set up, and nothing ever releases them. Each tab gets its own 1024 by 512 atlas, so a popup with several tabs holds all of them in GPU memory even though only one tab is ever on screen, and they stay there after the popup is done. Only the tab being shown should keep its image loaded. Owners of a popup also need a way to release all tab textures when they are finished with it.

Today loadTabs builds one BitmapTextureAtlas per tab inside its loop, creates the region from the asset, and immediately calls loadTexture on the engine's texture manager for that atlas. Nothing in the class ever calls the matching unload. switchTab only detaches the old sprite, unregisters its touch area, runs onUnloadTab, then attaches and registers the new sprite, runs onLoadTab and sorts the children. The textures behind the sprites are never touched after loadTabs. So the texture residency of a tab popup is "all tabs, forever", no matter which tab is visible.

The cost is real. Every atlas is 1024 by 512, and with the default pixel format this is probably 4 bytes per pixel, about 2 MB per tab. InfoPopup and TownViewPopup both go through loadTabs, so a popup with three tabs keeps roughly 6 MB of textures alive while drawing only one of them. A second call to loadTabs on the same popup makes it worse: it builds a fresh set of atlases and the old ones are simply dropped from the lists while still loaded, so they can no longer be released at all.

What I want is that a tab's texture is loaded only while that tab is the shown one, that switching away gives the hidden tab's texture back, and that there is one public call that detaches the shown tab and releases every tab texture. The sprite for each tab can still be created up front: a Sprite only needs the TextureRegion, and the region is valid whether or not its atlas is currently loaded. That keeps layoutTab working exactly as before, since it is called per tab inside the loop and subclasses probably attach their own children to those sprites there.

To know what is loaded I keep a boolean array, one flag per tab, created next to the three lists in loadTabs with mTabCount entries. Two small private helpers wrap the texture manager: one calls loadTexture on the tab's atlas only if its flag is false and then sets it, the other calls unloadTexture only if the flag is true and then clears it. The flags make both calls idempotent, which matters because switchTab and the new release method can both reach the same tab. loadTexture is already called on getEngine().getTextureManager() in this file; unloadTexture is its counterpart on the same AndEngine texture manager.

In the loop the eager loadTexture call goes away and is replaced by a comment saying the texture is handed over only when the tab is shown. switchTab then does the work: after detaching the old sprite, unregistering it and running onUnloadTab, it unloads the old tab's texture; before fetching and attaching the new sprite, it loads the new tab's texture. I put the unload after onUnloadTab so a subclass hook still sees its tab in the same state it did before. The load comes before attachChild and onLoadTab so that the sprite is never attached while its atlas is not queued for loading.

The first display keeps its current timing. loadTabs still ends with mTabIndex set to -1 and switchTab(0), so tab 0's atlas is handed to the texture manager within the same loadTabs call as the old eager loop handed it over, only now alone. The texture manager probably loads queued textures at the start of the next frame in both cases, so nothing changes for the first frame drawn.

An alternative the code suggests is to keep the eager loading and only add a release method for when the popup is finished. That fixes the leak at the end but does nothing for the time the popup is open, which is exactly when the other tabs are wasted. Another option is to keep every tab texture loaded once it has been visited, which makes returning to a tab free. I prefer releasing the hidden tab on every switch: tabs are switched by a deliberate touch, reloading one image from assets at that moment is cheap next to holding several full-size atlases, and the memory ceiling becomes one tab regardless of the tab count. If a quick back-and-forth switch queues an unload and then a load of the same atlas, the texture manager probably cancels the pending unload, so the texture simply stays.

For releasing everything I add a public unloadTabs. If a tab is shown it detaches and unregisters its sprite, runs onUnloadTab for it and resets mTabIndex to -1, then it walks the flags and unloads every texture still marked loaded. Resetting mTabIndex matters: with -1, a later switchTab(0) passes the "mTabIndex != nTabNewIndex" test and skips the detach branch, so the popup can be shown again and the chosen tab's texture is loaded anew. If loadTabs was never called the sprite list is null and unloadTabs just returns, so an owner can call it unconditionally.

loadTabs itself now starts by calling unloadTabs when a previous set of sprites exists. That turns a repeated loadTabs from a leak into a clean replacement: the old shown tab gets its onUnloadTab call and is detached, its texture and any others are released, and only then are mTabCount and the lists overwritten. The call has to come before mTabCount is reassigned and before the flag array is recreated, otherwise the old flags would be lost; unloadTabs reads the array length rather than mTabCount, so it only relies on the old array.

The touch handler does not change. It still compares the scene coordinates against mTabButtonsRect with strict bounds, switches for indices below mTabCount and closes through the trailing rectangle. I deliberately do not call unloadTabs from that close path: close() probably only hides the popup, and if the same popup is shown again its current tab must still be attached with a loaded texture. Releasing is the owner's decision once it is done with the popup.

Two examples. With three tabs, after loadTabs today all three atlases are loaded; with the new lines only tab 0's is, and flags read true, false, false. Then a touch in the third rectangle calls switchTab(2): today tab 0's sprite is detached but all three atlases stay loaded; now tab 0's atlas is unloaded, tab 2's is loaded, and the flags read false, false, true. Calling switchTab(2) again still does nothing at all, because the guard rejects the repeated index before either helper runs.

Edge cases: with zero tabs the flag array is empty, switchTab(0) still fails its range check, and unloadTabs only loops over nothing. A switchTab to an index at or past mTabCount is still ignored before any texture work happens, so no flag can be indexed out of range through that path.

A test should pin down that after loadTabs exactly one tab texture is loaded, that each switch leaves exactly the new tab loaded, that repeating the current index causes no unload or reload, that unloadTabs leaves no texture loaded, detaches the shown sprite, calls onUnloadTab once and allows switchTab(0) to show the first tab again, and that calling loadTabs twice releases every texture of the first set.

@@ -33,6 +33,11 @@
 	private ArrayList< BitmapTextureAtlas > mTabsTextureAtlas;
 	private ArrayList< TextureRegion > mTabsTextureRegion;
 	private ArrayList< Sprite > mTabsSprite;
+	/**
+	 * One flag per tab, true while that tab's texture atlas is handed to the texture manager.
+	 * Only the shown tab keeps its texture loaded.
+	 */
+	private boolean[] mTabsTextureLoaded;
 	
 	/**
 	 * Kept by reference from loadTabs; each entry is read as left, top, right, bottom, with one
@@ -56,6 +61,11 @@
 
 	@Override
 	public void loadTabs( String pAssetBasePath, String[] pResourcePathTabs, ArrayList<int[]> pRectsTabButton ) {
+		// Loading tabs again replaces the previous set, so its shown sprite and its textures are
+		// released first.
+		if( mTabsSprite != null ) {
+			unloadTabs();
+		}
 		mTabCount = pResourcePathTabs.length;
 		mTabButtonsRect = pRectsTabButton;		
 		int nCount = mTabCount;
@@ -63,6 +73,7 @@
 		mTabsTextureAtlas = new ArrayList< BitmapTextureAtlas >( mTabCount );
 		mTabsTextureRegion = new ArrayList< TextureRegion >( mTabCount );
 		mTabsSprite = new ArrayList< Sprite >( mTabCount );
+		mTabsTextureLoaded = new boolean[ mTabCount ];
 		
 		BitmapTextureAtlas textureAtlas;
 		TextureRegion textureRegion;
@@ -76,7 +87,8 @@
 			mTabsTextureAtlas.add( textureAtlas );
 			textureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset( textureAtlas, mMainActivity, pResourcePathTabs[ i ], 0, 0 );
 			mTabsTextureRegion.add( textureRegion );
-			mMainActivity.getEngine().getTextureManager().loadTexture( textureAtlas );
+			// The texture is handed to the texture manager only when the tab is shown, so hidden
+			// tabs do not hold an atlas each.
 			tabSprite = new Sprite( 0, 0, textureRegion ) {
 				@Override
 				public boolean onAreaTouched( final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY ) {
@@ -141,8 +153,11 @@
 				detachChild( tabSprite );
 				unregisterTouchArea( tabSprite );
 				onUnloadTab( nTabOldIndex );
+				// The hidden tab's image is released; it is loaded again if the tab is shown later.
+				unloadTabTexture( nTabOldIndex );
 			}
 			mTabIndex = nTabNewIndex;
+			loadTabTexture( mTabIndex );
 			Sprite tabSprite = mTabsSprite.get( mTabIndex );
 			attachChild( tabSprite );
 			registerTouchArea( tabSprite );
@@ -153,6 +168,42 @@
 		}
 	}
 	
+	/**
+	 * Detaches the shown tab and releases the textures of all tabs. The popup shows no tab
+	 * afterwards until switchTab is called again, which loads the chosen tab's texture anew.
+	 */
+	public void unloadTabs() {
+		if( mTabsSprite == null ) {
+			return;
+		}
+		if( mTabIndex >= 0 ) {
+			final int nTabOldIndex = mTabIndex;
+			Sprite tabSprite = mTabsSprite.get( nTabOldIndex );
+			detachChild( tabSprite );
+			unregisterTouchArea( tabSprite );
+			onUnloadTab( nTabOldIndex );
+			// -1 lets a later switchTab attach any tab without detaching anything.
+			mTabIndex = -1;
+		}
+		for( int i = 0 ; i < mTabsTextureLoaded.length ; ++i ) {
+			unloadTabTexture( i );
+		}
+	}
+	
+	private void loadTabTexture( final int pTabIndex ) {
+		if( !mTabsTextureLoaded[ pTabIndex ] ) {
+			mMainActivity.getEngine().getTextureManager().loadTexture( mTabsTextureAtlas.get( pTabIndex ) );
+			mTabsTextureLoaded[ pTabIndex ] = true;
+		}
+	}
+	
+	private void unloadTabTexture( final int pTabIndex ) {
+		if( mTabsTextureLoaded[ pTabIndex ] ) {
+			mMainActivity.getEngine().getTextureManager().unloadTexture( mTabsTextureAtlas.get( pTabIndex ) );
+			mTabsTextureLoaded[ pTabIndex ] = false;
+		}
+	}
+	
 	@Override
 	public void layoutTab( final int pTabIndex ) {
 
